The confirmation screen can leave a freshly registered user with no feedback. If the server answers successfully but sends no account details, the list stays empty, the loading dialog closes, and nothing is said. A successful reply with no body at all crashes the screen. A failed request whose error text is empty or unreadable, or a network failure without a message, produces a blank or missing snackbar. Whenever the details cannot be shown, the user should see a readable message, so they are not left guessing whether registration worked.

Today the `onResponse` callback makes one check before building rows: `response.isSuccessful() && response.body().size()>0`. If the reply succeeded with at least one element, the six `ConfirmationModal` rows are built from element 0. Otherwise the `else if(!response.isSuccessful())` branch reads `response.errorBody().string()` and shows it in a snackbar. A successful reply with an empty list matches neither branch. The comment above the condition says so directly: it "shows nothing and just dismisses the dialog". For someone who has just registered, that is the worst outcome. The checkmark image is on screen, but the list where their user id and passwords should appear is blank, and nothing explains why.

A second gap sits in the same condition. Retrofit can report success with a null body, for example an empty 200 reply. In that case `response.body().size()` throws a NullPointerException on the main thread before `dialog.dismiss()` is reached, so the screen crashes instead of degrading. The error branch has the same weakness: `response.errorBody()` is dereferenced without a check. If `string()` throws an IOException, the exception is only printed, so again the user sees nothing.

The message text itself can also be useless. An error body that is an empty string produces an empty snackbar. In `onFailure`, `t.getMessage()` is often null for network exceptions, and that gives a snackbar with no text.

All of these are one problem: whenever the rows cannot be shown, the fragment needs to say something meaningful. I plan to read the body once into a local `body` and require `body != null && body.size()>0` before building rows. The row-building block keeps using `response.body().get(0)`, which returns the same object, so those six lines and their order stay as they are. I also add a final `else` branch for a successful reply that carries no details.

For the error branch, I first collect the error text into a local that starts as null. I read it only when `errorBody()` is non-null, and an IOException is still printed and leaves the local null. I then pass that text to one small helper. The helper substitutes a fixed fallback, "Account details are not available", when the text is null or blank. It keeps the existing `getView() != null` check and the `R.id.confirmationFragment` lookup on the captured `view`. `onFailure` uses the same helper with `t.getMessage()`. I prefer the helper over repeating the `Snackbar.make` line with a ternary in three places, because the snackbar calls already differ only in their text. A shared fallback makes every "cannot show details" path behave the same way.

I am leaving the short-id branch alone. It deliberately shows `userId` itself and starts no request. `dialog.dismiss()` stays as the last statement of `onResponse`, so the dialog still closes on every path, and it stays after the snackbar in `onFailure`. The comment on that dismiss call and the comment above the condition both become false, so I rewrite them.

Two examples. First, a 200 reply whose body is `[]`. Today it shows an empty list with no message. After the change, the list stays empty and a snackbar says "Account details are not available". Second, a 500 reply with an empty error body. Today the snackbar appears with no text. After the change it shows the fallback. A 400 reply whose body is "User not found" still shows exactly "User not found", and a successful reply with one element still produces the same six rows in the same order.

A test should cover each path: a successful empty list, a successful null body with no crash, a failed reply with a blank error body, a failed reply with real text, and a failure whose throwable has no message. For each, it should assert the snackbar text and that the dialog is dismissed. The one-element success case is the regression check that the rows are unchanged.

@@ -49,6 +49,10 @@
      */
     Dialog dialog;
     ImageView imageView2;
+    /**
+     * Shown when the details cannot be displayed and no more specific text is available.
+     */
+    private static final String NO_DETAILS_MESSAGE = "Account details are not available";
 
 
     @Override
@@ -108,9 +112,10 @@
                 @Override
                 public void onResponse(Call<List<ConfirmationDetailNetworkModal>> call, Response<List<ConfirmationDetailNetworkModal>> response) {
                     // Rows are built only when the call succeeded and returned at least one
-                    // element, and any elements after the first are ignored. A successful empty
-                    // list shows nothing and just dismisses the dialog.
-                    if(response.isSuccessful() && response.body().size()>0)
+                    // element, and any elements after the first are ignored. A successful reply
+                    // with a missing or empty body shows the fallback message instead.
+                    List<ConfirmationDetailNetworkModal> body = response.body();
+                    if(response.isSuccessful() && body != null && body.size()>0)
                     {
                         List<ConfirmationModal> list= new ArrayList<>();
                         // Each row pairs a fixed label with a getter of element 0, and the order
@@ -127,21 +132,29 @@
                         confirmationAdapter.notifyDataSetChanged();
                     }
                     else if(!response.isSuccessful()){
+                        String errorText = null;
                         try {
                             // The server's error body text becomes the snackbar message. Reading
-                            // it can throw IOException, which is only printed.
-                            if (getView() != null) Snackbar.make(view.findViewById(R.id.confirmationFragment),response.errorBody().string(),Snackbar.LENGTH_SHORT ).show();
+                            // it can throw IOException, which is only printed, and a missing,
+                            // unreadable or blank body falls back to the generic message.
+                            if (response.errorBody() != null) errorText = response.errorBody().string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        showMessage(view, errorText);
                     }
-                    // Reached on every response path: rows shown, error shown, or empty success.
+                    else {
+                        // Successful reply without any details: tell the user rather than
+                        // leaving the list empty.
+                        showMessage(view, null);
+                    }
+                    // Reached on every response path: rows shown, error shown, or no details.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<List<ConfirmationDetailNetworkModal>> call, Throwable t) {
-                    if (getView() != null) Snackbar.make(view.findViewById(R.id.confirmationFragment),t.getMessage(),Snackbar.LENGTH_SHORT ).show();
+                    showMessage(view, t.getMessage());
                     dialog.dismiss();
                 }
             });
@@ -161,4 +174,14 @@
 
 
     }
+
+    /**
+     * Shows message in a snackbar on the fragment's root, or NO_DETAILS_MESSAGE when message is
+     * null or blank. Does nothing once the fragment's view is gone.
+     */
+    private void showMessage(View root, String message) {
+        if (getView() == null) return;
+        String text = (message == null || message.trim().isEmpty()) ? NO_DETAILS_MESSAGE : message;
+        Snackbar.make(root.findViewById(R.id.confirmationFragment),text,Snackbar.LENGTH_SHORT ).show();
+    }
 }
